The older email-alert form in the trap email settings is disconnected from the settings it claims to edit. It opens with every field blank and both boxes unticked, whatever was saved before, and pressing OK with valid input changes nothing: the values are neither kept in memory nor written to the settings file. It also accepts Authentication with an empty username, and leaves the credential fields editable when authentication is off.

This form should behave like the newer dialog. It should open with the saved values, and a confirmed form should update the live settings and persist them. Cancelling or closing the window should still change nothing. The username and password fields should only be editable while Authentication is ticked, and a username should be required when it is.

There are two ways to edit the alert settings here. showDialog2 fills the shared EmailDialog from setting, loops until the input passes check() or the user cancels, and on a confirmed form copies every field back into setting and calls save(). showDialog builds its own set of Swing components on each call and runs the same kind of OK/Cancel loop, but its OK branch only sets dialog to false once the SMTP, From and To fields have text. None of its components are ever read from setting or written back.

In practice showDialog is a form with no effect. Suppose load() has filled setting with isEmail true, isAuthentication true and a saved username. The form still opens with jCheckBox and jAuthCheckBox unticked and all five text fields empty, because nothing sets them. If the user types "a", "b" and "c" into SMTP, From and To and presses OK, the loop ends. setting keeps its old values, email.properties is not touched, and sendToQueue, which reads setting.isEmail at call time, behaves exactly as before. The comment above the method only describes the validation loop, so nothing warns a reader that the input is thrown away.

The fix should make showDialog edit the same TrapEmailSetting object that showDialog2 edits, in the same way. The field comment on setting already says it is changed in place so that holders of the reference see the changes. The consumer thread reads trapEmail.setting.isAuthentication, username, password, to, from and smtpServer when it sends. So writing into setting's fields, not replacing the object, is the only correct choice. Mutating setting and then calling the existing save() gives this form the same persistence path as the newer dialog, including password encryption, with no second route for writing the file.

I considered making showDialog simply delegate to showDialog2, but the two forms differ. showDialog lays out its own rows and labels, has the Test button and status label, and does its own validation rather than calling emailDialog.check(). Whatever uses the older form expects that layout and that validation. Keeping the method's own components and only connecting them to setting is the smaller and more faithful change.

Prefilling goes right after the components are created. The boxes get setSelected from setting.isEmail and setting.isAuthentication, and the text fields and password field get setText from the matching string fields. Those strings can be null, since load() assigns ca.getProperty results directly and decrypt returns null for a missing password key. JTextComponent.setText treats null as empty, so a first run with no properties file still opens a blank form as it does today.

Copying back happens only in the branch where the required fields are filled, next to dialog = false. This mirrors showDialog2 field for field. The boxes' isSelected values go into isEmail and isAuthentication, getText goes into the strings, and new String(jPasswordField.getPassword()) goes into password, followed by save(). The Cancel/closed branch stays as it is, since its default case only ends the loop. I will extend its comment to say that nothing is copied or saved there, so the no-change promise on cancel is written down next to the code that keeps it.

The credential fields are the second gap. When isAuthentication is false, the consumer probably ignores username and password, so letting the user edit them while the box is unticked is misleading. I enable jUsernameJTextField and jPasswordField from setting.isAuthentication when the form opens. I also add an ItemListener on jAuthCheckBox that enables both fields when the event's state is ItemEvent.SELECTED and disables them otherwise. Disabling does not clear the text, so toggling the box off and on keeps what was typed, and a confirmed form saves the username and password even with authentication off, as showDialog2 does.

The listener is registered after the initial setSelected call. That matters: setSelected on a box with no listeners fires nothing, so the initial enabled state has to be set explicitly, which I do. The anonymous class reads the two credential fields, so they must be declared final to compile on Java versions before effectively-final locals. Making those two locals final changes nothing else. The listener uses the event's state rather than the box itself, so the box does not need to be final.

Validation gets one extra condition. The SMTP, From and To checks stay exactly as written, still without trimming, so whitespace-only text still counts as filled. When jAuthCheckBox is selected, an empty jUsernameJTextField now also keeps the loop going, with the same "Please input email data" message parented to null. The password may still be empty, because some servers accept an empty password and the old comment already allowed it. I rewrite that comment so it no longer says username and password may always stay empty.

A second example shows the new rule. With Authentication ticked, SMTP "a", From "b", To "c" and an empty username, the current code accepts the form on OK. Under the new lines, the fourth condition is true, so dialog stays true, the warning appears, and the same components reappear with the user's input intact, because myPanel still holds them. Once a username such as "u" is typed and OK is pressed, setting gets isAuthentication true, username "u" and the other values, and save() writes all seven properties.

The first example's outcome also changes. Opening the form after load() now shows the stored SMTP, From, To and username, the decrypted password, and both boxes as saved, with the credential fields enabled because isAuthentication is true. Pressing OK without changes writes the same values back, so the file contents stay equivalent. Unticking Email Alert and pressing OK sets setting.isEmail to false, so sendToQueue starts dropping traps at the next call, exactly as it would after the same change in showDialog2.

Callers see no signature changes. showDialog still takes no arguments and returns nothing, and the consumer reads the same setting fields. What callers will notice is that a confirmed showDialog now changes setting and email.properties, and that an authenticated form without a username is rejected. The Test button and status label still do nothing; wiring them to a real send is a separate task.

The method comment has to change with the behaviour. It now says the form is filled from setting, that Username is required when Authentication is ticked, and that only a confirmed, checked form reaches setting and the file. A test should cover four things. First, a confirmed form updates every setting field and calls save, and the saved password reads back through decrypt. Second, cancelling leaves setting unchanged. Third, an authenticated form with an empty username is rejected while one with an empty password is accepted. Fourth, toggling jAuthCheckBox flips the enabled state of both credential fields without clearing their text.

@@ -15,6 +15,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -219,8 +221,10 @@
     
     
     /**
-     * Builds a fresh form on every call and shows it until the SMTP server, From and To fields are
-     * all non-empty or the user cancels.
+     * Builds a fresh form on every call, fills it from setting and shows it until the SMTP server,
+     * From and To fields are all non-empty (and Username too when Authentication is ticked) or the
+     * user cancels. Only a confirmed, checked form is copied back into setting and saved;
+     * cancelling or closing the window leaves both setting and the file unchanged.
      */
     public void showDialog() {
         //show dialog
@@ -230,10 +234,32 @@
         JTextField jSMTPTextField = new JTextField(20);
         JTextField jFromTextField = new JTextField(20);
         JTextField jToTextField = new JTextField(20);
-        JTextField jUsernameJTextField = new JTextField(20);
-        JPasswordField jPasswordField = new JPasswordField(20);
+        final JTextField jUsernameJTextField = new JTextField(20);
+        final JPasswordField jPasswordField = new JPasswordField(20);
         JButton jTestButton = new JButton("Test");
         JLabel jStatusLabel = new JLabel();
+
+        // Start from the stored settings so reopening the form shows what was saved last time.
+        jCheckBox.setSelected(setting.isEmail);
+        jSMTPTextField.setText(setting.smtpServer);
+        jFromTextField.setText(setting.from);
+        jToTextField.setText(setting.to);
+        jAuthCheckBox.setSelected(setting.isAuthentication);
+        jUsernameJTextField.setText(setting.username);
+        jPasswordField.setText(setting.password);
+
+        // Username and password are only used with authentication, so they can only be edited
+        // while the box is ticked; their text is kept while they are disabled. The listener is
+        // added after setSelected above, so the initial state has to be set here explicitly.
+        jUsernameJTextField.setEnabled(setting.isAuthentication);
+        jPasswordField.setEnabled(setting.isAuthentication);
+        jAuthCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+                jUsernameJTextField.setEnabled(selected);
+                jPasswordField.setEnabled(selected);
+            }
+        });
 
         JPanel jTopPanel = new JPanel();
         jTopPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -291,21 +317,33 @@
                     trapViewFrame, myPanel, "Email Alert", JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.INFORMATION_MESSAGE, null, null, null)) {
                 case JOptionPane.OK_OPTION:
-                    // Only these three fields are required; username and password may stay empty,
-                    // and whitespace-only text counts as filled because length is checked without
-                    // trimming.
+                    // These three fields are always required, and Username too when Authentication
+                    // is ticked; the password may stay empty, and whitespace-only text counts as
+                    // filled because length is checked without trimming.
                     if ((jSMTPTextField.getText().length() == 0)
                             || (jFromTextField.getText().length() == 0)
-                            || (jToTextField.getText().length() == 0)) {
+                            || (jToTextField.getText().length() == 0)
+                            || (jAuthCheckBox.isSelected()
+                                    && jUsernameJTextField.getText().length() == 0)) {
                         dialog = true;
                         // Parented to null, so the warning is centred on the screen rather than on
                         // the trap window.
                         JOptionPane.showMessageDialog(null, "Please input email data");
                     } else {
                         dialog = false;
+                        setting.isEmail = jCheckBox.isSelected();
+                        setting.smtpServer = jSMTPTextField.getText();
+                        setting.from = jFromTextField.getText();
+                        setting.to = jToTextField.getText();
+                        setting.isAuthentication = jAuthCheckBox.isSelected();
+                        setting.username = jUsernameJTextField.getText();
+                        setting.password = new String(jPasswordField.getPassword());
+
+                        // Writes every field of setting, as showDialog2 does.
+                        save();
                     }
                     break;
-                // Cancel button clicked or dialog closed.
+                // Cancel button clicked or dialog closed; nothing is copied into setting or saved.
                 default:
                     dialog = false;
                     break;
